The tilt screen's tests leave important behaviour unchecked. One test mixes two unrelated cases: a device with no sensors at all, and a roll computed without an orientation sensor. When it fails, nobody can tell which case broke. The computed roll is only checked for one tilt direction, and only as text, not as the rotation of vr1. Nothing checks that readings from the other sensors leave the orientation sensor's roll alone, even though every reading reaches every listener. Nothing checks that the screen stops reacting while paused and picks up again after resume. Each of these should have its own check.

The test class builds the tilt activity against fake sensors. Its `send` helper pushes one reading to every registered listener, and its own comment says the activity has to tell readings apart by the sensor they carry. Yet the orientation test sends only an orientation reading, so that comment is never exercised. If the activity computed a roll from whatever accelerometer and magnetometer values arrived and wrote it over the orientation sensor's value, the test would still pass.

The second test, `withoutOrientationSensorComputesRollOrReportsMissingSensors`, runs two activities in sequence. The first has no sensors and checks the toast text. The second adds accelerometer, magnetometer and gyroscope and checks that the text parses to about 30. These are two separate behaviours, and the name joins them with an "or". The computed path also never checks vr1, while the orientation test checks vr1 as well. There is only one tilt direction, so a sign error in the computation, such as a negated atan2 argument or a mirrored axis, would pass whenever it happens to cancel out for that input.

The lifecycle is also untested. A screen that reads sensors should stop listening when it is paused and start again on resume. Otherwise it drains the battery in the background and keeps repainting a view nobody sees. The activity probably registers in `onResume` and unregisters in `onPause`, but that still has to be checked. A test pins the behaviour down either way.

I want one small private helper that checks a roll the same way everywhere. It parses `tvJd`'s text as a float, compares it with a tolerance, and compares `vr1.getRotation()` with the same tolerance. With this, the computed path checks the view rotation too. The orientation test keeps its exact string check "12.5" and its existing vr1 assert. I am not loosening them, and the helper only adds the new checks after them. Parsing the text instead of comparing strings matters for readings like 40: the activity may show "40.0" or "40", and the test should not depend on which.

For the orientation test, I give the accelerometer and magnetometer variables. After the 12.5 reading, I send an accelerometer reading of (9.81, 0, 0), which is gravity along the x axis, and the usual magnetometer reading (0, 22, -40). If the activity mixed these in, the roll would become atan2(-1, 0), which is -90°. The new lines require the text and rotation to stay at 12.5. Under the present lines this case simply is not covered.

The pause test uses the same sensor set. It sends 12.5 and checks it, then calls `c.pause()` and sends 40. The roll must still read 12.5. Then `c.resume()` and another 40 must give 40 exactly, so the tolerance is 0. The second half matters as much as the first. A test that only checked the paused state would pass for an activity that unregisters and never registers again.

I split the old second test into two. `reportsMissingSensorsWithoutAny` keeps the toast check word for word. `computesRollWithoutOrientationSensor` adds the three sensors once and then loops over two tilts, each in a fresh activity so no filtered state carries over. Each pass first idles the main looper and asserts there is no toast, as the orientation test already does. This confirms that accelerometer, magnetometer and gyroscope are accepted as a complete set. The old test never checked that, and the split removes the toast left over from the first activity that would have confused such a check.

I worked out the expected values from how a rotation matrix is built from gravity. The roll is atan2(-Ax, Az) on normalised gravity. For (-4.905, 0, 8.496) that is atan2(0.5, 0.866), which gives 30°, the value the current test expects. For the mirrored reading (4.905, 0, 8.496) it gives atan2(-0.5, 0.866), which is -30°. The magnetometer reading (0, 22, -40) is not parallel to either gravity vector, so the cross product stays non-zero and the matrix is valid in both cases. The zero gyroscope reading still adds nothing, and its comment stays next to it.

Finally, the header comment describes "one test" and "the other test". It needs to be rewritten to list what the class now covers: the roll helper, the orientation path with its isolation and pause checks, the toast, and the computed roll for both tilt directions. Nothing outside the test class changes. No new imports are needed, because `ActivityController` already offers `pause` and `resume`, and every assert method used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ProofreadActivity, the tilt screen. Helpers add fake sensors to the
- * application's SensorManager and push readings to every registered listener. One test gives the
- * device an orientation sensor and reads its roll directly. The other test has no orientation
- * sensor. It checks the missing-sensor toast and a roll computed from the accelerometer and
- * magnetometer. Sensors must be added before setup so the activity finds them.
+ * application's SensorManager, push readings to every registered listener and check that a roll
+ * shows up both as text and as the rotation of vr1. With an orientation sensor the activity reads
+ * its roll directly, ignores readings from the other sensors and stops listening while paused.
+ * Without any sensors it shows the missing-sensor toast. Without an orientation sensor it computes
+ * the roll from the accelerometer and magnetometer, for tilts to either side. Sensors must be added
+ * before setup so the activity finds them.
  */
 package com.daltenix.eleven.ui.mime.tools;
 
@@ -45,10 +47,16 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(values).build());
     }
 
+    private void assertRoll(ActivityController<ProofreadActivity> c, float expected, float delta) {
+        // The roll must appear both as the text of tvJd and as the rotation of vr1.
+        assertEquals(expected, Float.parseFloat(c.get().binding.tvJd.getText().toString()), delta);
+        assertEquals(expected, c.get().binding.vr1.getRotation(), delta);
+    }
+
     @Test
     public void showsRollFromOrientationSensor() {
-        add(Sensor.TYPE_ACCELEROMETER);
-        add(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor acc = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = add(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor orientation = add(Sensor.TYPE_ORIENTATION);
         try (ActivityController<ProofreadActivity> c = Robolectric.buildActivity(ProofreadActivity.class).setup()) {
             ShadowLooper.idleMainLooper();
@@ -59,25 +67,60 @@
             send(orientation, 0, 5, 12.5f);
             assertEquals("12.5", c.get().binding.tvJd.getText().toString());
             assertEquals(12.5f, c.get().binding.vr1.getRotation(), 0f);
+            // These readings describe a 90° tilt. They must not replace the roll reported by the
+            // orientation sensor.
+            send(acc, 9.81f, 0, 0);
+            send(mag, 0, 22, -40);
+            assertRoll(c, 12.5f, 0f);
         }
     }
 
     @Test
-    public void withoutOrientationSensorComputesRollOrReportsMissingSensors() {
+    public void ignoresOrientationWhilePaused() {
+        add(Sensor.TYPE_ACCELEROMETER);
+        add(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor orientation = add(Sensor.TYPE_ORIENTATION);
+        try (ActivityController<ProofreadActivity> c = Robolectric.buildActivity(ProofreadActivity.class).setup()) {
+            send(orientation, 0, 5, 12.5f);
+            assertRoll(c, 12.5f, 0f);
+            // A paused screen must not keep reacting to the sensor.
+            c.pause();
+            send(orientation, 0, 5, 40f);
+            assertRoll(c, 12.5f, 0f);
+            // After resuming it must follow the sensor again.
+            c.resume();
+            send(orientation, 0, 5, 40f);
+            assertRoll(c, 40f, 0f);
+        }
+    }
+
+    @Test
+    public void reportsMissingSensorsWithoutAny() {
         try (ActivityController<ProofreadActivity> c = Robolectric.buildActivity(ProofreadActivity.class).setup()) {
             // With no sensors added, setup must show the missing-sensor toast.
             assertEquals("当前设备不支持此功能(缺少必要的传感器", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void computesRollWithoutOrientationSensor() {
         Sensor acc = add(Sensor.TYPE_ACCELEROMETER);
         Sensor mag = add(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor gyro = add(Sensor.TYPE_GYROSCOPE);
-        try (ActivityController<ProofreadActivity> c = Robolectric.buildActivity(ProofreadActivity.class).setup()) {
-            // gravity tilted 30° about the device's y axis
-            send(acc, -4.905f, 0, 8.496f);
-            send(mag, 0, 22, -40);
-            // The gyroscope reads zero, so it adds no rotation to the computed angle.
-            send(gyro, 0, 0, 0);
-            assertEquals(30f, Float.parseFloat(c.get().binding.tvJd.getText().toString()), 0.1f);
+        // gravity tilted 30° about the device's y axis, first to one side and then to the other,
+        // followed by the expected roll
+        float[][] tilts = {{-4.905f, 0, 8.496f, 30f}, {4.905f, 0, 8.496f, -30f}};
+        for (float[] t : tilts) {
+            try (ActivityController<ProofreadActivity> c = Robolectric.buildActivity(ProofreadActivity.class).setup()) {
+                ShadowLooper.idleMainLooper();
+                // No toast means the activity accepted the sensor set.
+                assertNull(ShadowToast.getTextOfLatestToast());
+                send(acc, t[0], t[1], t[2]);
+                send(mag, 0, 22, -40);
+                // The gyroscope reads zero, so it adds no rotation to the computed angle.
+                send(gyro, 0, 0, 0);
+                assertRoll(c, t[3], 0.1f);
+            }
         }
     }
 }
